A screen that uses this field can only watch its text, so it cannot tell how a change came about. Clearing with the icon looks the same as deleting the last character by hand, and choosing a dropdown item looks the same as typing or pasting that text. A search screen may want to run the query as soon as an item is chosen, or drop its results once the field is cleared.

Let a caller find out when the user clears the field, including what was removed, and when the user picks an item, including which one. Fields that don't ask for this must behave as before.

The field changes its own text in two situations where the user has not typed anything. When a dropdown item is selected, the callback calls `setText(option.display)` and then moves the cursor to the end. When a touch is released near the right edge while `delShown` is true, `onTouchEvent` calls `setText("")`. In both places the widget knows exactly what the user did, but it passes that knowledge to nobody. The `position` argument of the dropdown callback is not even used.

A caller could try to work this out with a `TextWatcher`, but a watcher receives only the text change. An empty result may come from the icon or from the backspace key, and a result of "abc" may come from the dropdown or from a paste. Comparing the text with the known options is only a guess, because the user can type an option in full. The information has to come from the two places that perform the action.

I add one listener interface with two methods, `onTextCleared` and `onOptionPicked`, and a setter that accepts null. Two separate listeners would also work, but both events answer the same question, namely which change was made without typing, and a search screen probably wants both. I don't reuse the click listener, because a click says nothing about whether text was removed or an item was chosen. I also leave the stored reference private, so that the setter is the only way to change it.

The order of calls matters. In the dropdown callback I notify after `setText` and `setSelection`, so the listener sees the chosen text with the cursor already at its end. If the listener then sets other text or moves the cursor, the widget's own `setSelection` cannot run afterwards and override it, or fail because the text has become shorter. In both cases any `TextWatcher` has already run by the time the listener is called, and I state that in the interface comment because a caller that uses both needs to know it.

For clearing, the old text must be read before `setText("")`, otherwise there is nothing left to report. I take it with `text.toString()`, which gives a separate string that the reset does not affect. The present condition does not check whether the field holds anything, so a release at the right edge of an empty field also reaches `setText("")`. I keep that call as it is, because its watcher side effects are existing behaviour, but I report only when the removed text is not empty. Reporting a clear that removed nothing would mislead the caller.

Take a field 400 px wide that holds "abc", with the icon enabled and a release at x = 380. The distance to the edge is 20, which is less than 50, so today the text becomes empty and the caller learns only that. With the listener set, the text becomes empty in the same way and then `onTextCleared("abc")` is called. At x = 350 the distance is exactly 50, the comparison is false, and nothing is cleared or reported. If the user picks "abc" and the dropdown reports position 1, the text and the cursor position 3 are as today, followed by `onOptionPicked(1, "abc")`.

Without a listener, the safe calls do nothing, so existing screens get the same text, cursor and touch handling. `onTouchEvent` still passes the event to `super` after the callback. I pass the option text as a `CharSequence`, which is enough for callers and demands no more of `display` than the present use of its length does. The position is the one the dropdown supplies. It probably matches the order of the supplied options, but that still has to be checked in the popup class.

Tests should pin down that clearing "abc" reports "abc" once while the field is already empty, and that the same touch on an empty field reports nothing. They should also check that a pick reports its position and text after the cursor has moved, and that a direct `setText` from code reports nothing. A last case should set the listener to null and confirm that neither action calls the old one.

@@ -48,6 +48,11 @@
     val textBounds = Rect()
     var delShown = true
     /**
+     * Told about changes the user makes without typing, which a TextWatcher cannot tell apart from
+     * typed ones. Null until setOnInputActionListener supplies one.
+     */
+    private var inputActionListener: OnInputActionListener? = null
+    /**
      * Picking an item replaces the text and puts the cursor at its end, e.g. choosing "abc" sets
      * the selection to 3.
      */
@@ -57,6 +62,8 @@
         window.setOnDropdownItemSelectedListener { position: Int, option: FilterOption ->
             this@KEditTextClearable.setText(option.display)
             this@KEditTextClearable.setSelection(option.display.length)
+            // Called last, so the listener sees the picked text and the final cursor position.
+            inputActionListener?.onOptionPicked(position, option.display)
         }
         window
     }
@@ -136,8 +143,14 @@
             // While delete is shown, a release within 50 px of the right edge clears the text. The
             // event still reaches super.
             if (delShown && this.width - event.x < 50) {
+                // Read before the reset, since the listener is told what was removed.
+                val clearedText = text.toString()
                 // setText("") fires the watcher, which removes the icon and may reopen the popup.
                 setText("")
+                // A release here on an empty field removes nothing, so it is not reported.
+                if (clearedText.isNotEmpty()) {
+                    inputActionListener?.onTextCleared(clearedText)
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -181,4 +194,28 @@
     fun showDel(isShow: Boolean) {
         this.delShown = isShow
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Text set from code is not reported.
+     */
+    fun setOnInputActionListener(listener: OnInputActionListener?) {
+        inputActionListener = listener
+    }
+
+    /**
+     * Reports what the user did to the text other than typing. Both methods are called after the
+     * text has been replaced, so any TextWatcher has already run.
+     */
+    interface OnInputActionListener {
+        /**
+         * The user emptied the field with the clear icon. clearedText is what the field held
+         * before and is never empty.
+         */
+        fun onTextCleared(clearedText: String)
+
+        /**
+         * The user picked a dropdown item. position is the one the dropdown reports for it.
+         */
+        fun onOptionPicked(position: Int, optionText: CharSequence)
+    }
 }
